A model from getDevModel stays tied to whatever device channel the plugin had when the model was built. If the channel is replaced afterwards, a search or token hand-over started earlier can no longer be stopped over the live channel, and a model built before the channel is ready never becomes usable. Every command of a model should go over the channel the plugin returns when that command is sent, and building a model should no longer need or request a channel. Target devices, payload keys and values, protocol numbers and callbacks must stay exactly as they are.

getDevModel calls getMqttChannelInstance once, stores the result in a final local called channel, and every sending method of the returned model captures that local. The comment above it says so plainly: a model keeps using this channel even if the plugin later returns another. That is a deliberate snapshot, but it is a poor fit for an object whose operations come in pairs that are separated in time.

The lightning commands show the cost best. startLightingSearchExecute sends search_start with a time and an interval, and stopLightingSearchExecute sends search_stop some while later. The same holds for config_start and config_stop. If the plugin moves to a new channel between the two halves, the second half still goes to the old object. Whether that old object drops the message or fails through the callback depends on the channel's own code, which I would have to check, but it is probably not what reaches the gateway.

The second problem is the opposite order. If getMqttChannelInstance returns null when the model is built, the captured local is null for the life of that model. Each later command then fails with a NullPointerException, even when the plugin has a perfectly good channel by that time. The header comment states this as a rule, that the channel must be available when the model is built, yet nothing about building a model needs a channel. Only sending does.

So I want the lookup to move from construction to sending. The smallest form would be to write getMqttChannelInstance() in place of channel in each of the six sending methods. That works, but it leaves the rule about when to fetch spread over six places, and the next operation somebody adds can easily go back to a stored channel. I prefer one private method in the anonymous class, sendCommand, which asks the plugin for the channel and hands over the message. The other methods then have no channel in scope at all.

Another way would be to keep the snapshot and have callers build a new model whenever the channel changes. That pushes knowledge of the channel's life onto every holder of a model, and a holder has no signal here that tells it when to do so. A proxy object that implements the channel type and forwards to the current one is also possible, but it would have to cover the channel's whole interface for the sake of a single method.

With sendCommand in place, the bodies that remain are mostly payload building, and five of the six begin in the same way: create a map, put the action. I fold that into newActionData, which returns a fresh map holding only the action. It matters that it is fresh on each call, because the channel may keep the map after the send returns, and two commands must not share one. The action is still the first key to go in, so the order of insertion into the HashMap is what it is today.

The four lightning methods also share PROTOCOL_LIGHTNING, and the comment explaining that only the action string tells them apart currently sits inside the search method, where a reader of the config methods can miss it. I give them a small sendLightning that fixes the protocol number, and the comment belongs there. The scene run carries no action key, so it keeps building its own map and only changes the way it sends.

Target devices need some care, because devId means two things in this method. The scene run uses the devId given to getDevModel, while auto config and the lightning methods take a devId parameter that shadows it. For that reason neither helper reads devId from the enclosing scope: each takes the target as an argument, under a different name, and every operation passes the devId it sees today. A helper that quietly used the outer one would send a lightning command to the model's own device instead of the one named in the call.

Here is a concrete case. The plugin returns channel A, a model is built, and startLightingSearchExecute("gw1", 60, 5, cb) runs. Then the plugin starts returning channel B, and stopLightingSearchExecute("gw1", cb) runs. With the present code, A receives both messages: action search_start, time 60 and interval 5, then action search_stop, each with 0x1A1. With the new code A receives the first and B receives the second, with the same target, the same keys and values and the same protocol number.

The other case is a plugin that returns null first and A later. Today a model built during the null phase throws a NullPointerException on stopLightingSearchExecute even after A is there. Afterwards the same model sends {"action": "search_stop"} over A. If the channel is still missing at the moment of the send, the call fails with the same exception as now. I leave that alone, because turning it into a callback error is a separate decision about what callers should be told.

Existing callers should see no difference in ordinary use. The scene code builds a model and calls sceneExecuteMqtt on it in a single expression, so the lookup happens a moment later but within the same statement. The pairing code holds the model in a local variable before using it. What does change is how often getMqttChannelInstance is called: never while building, and once for each command. If an implementation creates its channel lazily inside that accessor, the creation moves to the first command, which is probably harmless but worth knowing.

There is a small point of scoping. The anonymous class has its own this, so I qualify the accessor with the enclosing plugin. That way it keeps resolving to the plugin even if the model type ever gains a method of the same name. The helpers have to live in the anonymous class rather than as private methods on the interface, since the interface otherwise relies only on default methods and I do not want to raise the language level for this.

The comments have to follow. The header's last sentence and the note about fetching once both become false. The javadoc on getDevModel speaks only of scene runs, although the model also sends auto config and lightning commands, so I widen it and state the new rule there. The channel accessor has no javadoc at all, and a sentence saying that its result may change, and that long-lived objects should ask again, tells the next author why the model does not store it.

A test should use a fake plugin whose channel can be swapped and a fake channel that records target, payload, protocol and callback. It should pin down that building a model does not call the accessor, that a start and a stop on either side of a swap land on different channels, and that a model built while the accessor returns null works once it returns a channel. It should also compare the recorded payload and target of all six sending methods with today's values, using a devId different from the model's own for the five that take one, since a mistake in the helpers would show there first.

@@ -3,8 +3,9 @@
  * two things on top of them by default. getDevModel wraps the device channel in a model: each of
  * its operations becomes a small map of keys, sent with one of the three protocol numbers below.
  * newTuyaDeviceDataCacheManager and getDevListCacheManager wrap the data manager for pairing.
- * Implementers supply only the abstract accessors. getDevModel fetches the channel when the model
- * is built, so the channel must be available then.
+ * Implementers supply only the abstract accessors. The model asks getMqttChannelInstance for the
+ * channel on every send, so the channel must be available when a command goes out, not when the
+ * model is built, and a model that is kept follows the plugin to a new channel.
  */
 package com.tuya.smart.interior.api;
 
@@ -21,6 +22,10 @@
 public interface ITuyaDevicePlugin {
     TuyaHomeDataManager getDataInstance();
 
+    /**
+     * The device channel to use now. A later call may return another one, so objects that live
+     * longer than one send ask again instead of keeping the result.
+     */
     ITuyaMqttChannel getMqttChannelInstance();
 
     /** Listeners for device-channel messages by message class. */
@@ -37,19 +42,50 @@
     /** Gateway commands of lightning pairing (search, hand the token to found devices). */
     int PROTOCOL_LIGHTNING = 0x1A1;
 
-    /** The device as a model the SDK drives directly; its scene runs go over the device channel. */
+    /**
+     * The device as a model the SDK drives directly; its commands go over the device channel.
+     *
+     * <p>The model holds no channel of its own. Every command goes over the channel the plugin
+     * returns at that moment, so a model can be built before the channel is available and kept
+     * after the channel has been replaced.
+     */
     default com.tuya.smart.home.sdk.api.IDevModel getDevModel(android.content.Context context, final String devId) {
-        // Fetched once when the model is built and captured by every method below, so a model
-        // keeps using this channel even if the plugin later returns another.
-        final ITuyaMqttChannel channel = getMqttChannelInstance();
         return new com.tuya.smart.home.sdk.api.IDevModel() {
+            /**
+             * Sends one command of the model. This is the only place that touches the channel: it
+             * is asked for here and not stored, so two commands of one model can go over two
+             * different channels.
+             */
+            private void sendCommand(String targetDevId, int protocol, java.util.Map<String, Object> data,
+                                     com.tuya.smart.sdk.api.IResultCallback callback) {
+                ITuyaMqttChannel channel = ITuyaDevicePlugin.this.getMqttChannelInstance();
+                channel.sendDeviceMqttMessage(targetDevId, data, protocol, callback);
+            }
+
+            /**
+             * Sends one lightning command. All of them share one protocol number. Only the action
+             * string (search_start, search_stop, config_start or config_stop) tells them apart, so
+             * it must match exactly.
+             */
+            private void sendLightning(String gatewayId, java.util.Map<String, Object> data,
+                                       com.tuya.smart.sdk.api.IResultCallback callback) {
+                sendCommand(gatewayId, PROTOCOL_LIGHTNING, data, callback);
+            }
+
+            /** A fresh payload that holds only its action; the caller adds the other keys. */
+            private java.util.Map<String, Object> newActionData(String action) {
+                java.util.Map<String, Object> data = new java.util.HashMap<>();
+                data.put("action", action);
+                return data;
+            }
+
             @Override
             public void sceneExecuteMqtt(String sceneId, com.tuya.smart.sdk.api.IResultCallback callback) {
                 // The payload is {"sceneId": id}; the protocol number, not the payload, marks the
                 // message as a scene run.
                 java.util.Map<String, Object> data = new java.util.HashMap<>();
                 data.put("sceneId", sceneId);
-                channel.sendDeviceMqttMessage(devId, data, PROTOCOL_SCENE_TRIGGER, callback);
+                sendCommand(devId, PROTOCOL_SCENE_TRIGGER, data, callback);
             }
 
             @Override
@@ -64,56 +100,48 @@
                                           com.tuya.smart.sdk.api.IResultCallback callback) {
                 // Sends action, token and timeout as given; for example, a timeOut of 60 goes out
                 // as "timeout": 60, with no unit conversion here.
-                java.util.Map<String, Object> data = new java.util.HashMap<>();
-                data.put("action", action);
+                java.util.Map<String, Object> data = newActionData(action);
                 data.put("token", token);
                 data.put("timeout", timeOut);
                 // The devId parameter shadows the one given to getDevModel, so this goes to the
                 // device named in the call, not necessarily the model's device. The lightning
                 // methods below work the same way.
-                channel.sendDeviceMqttMessage(devId, data, PROTOCOL_AUTO_CONFIG, callback);
+                sendCommand(devId, PROTOCOL_AUTO_CONFIG, data, callback);
             }
 
             @Override
             public void startLightingSearchExecute(String devId, long time, long interval,
                                                    com.tuya.smart.sdk.api.IResultCallback callback) {
-                java.util.Map<String, Object> data = new java.util.HashMap<>();
-                // All lightning commands share one protocol number. Only the action string
-                // (search_start, search_stop, config_start or config_stop) tells them apart, so it
-                // must match exactly.
-                data.put("action", "search_start");
+                java.util.Map<String, Object> data = newActionData("search_start");
                 data.put("time", time);
                 data.put("interval", interval);
-                channel.sendDeviceMqttMessage(devId, data, PROTOCOL_LIGHTNING, callback);
+                sendLightning(devId, data, callback);
             }
 
             @Override
             public void stopLightingSearchExecute(String devId, com.tuya.smart.sdk.api.IResultCallback callback) {
-                java.util.Map<String, Object> data = new java.util.HashMap<>();
-                // Stop carries only the action, with no time or interval.
-                data.put("action", "search_stop");
-                channel.sendDeviceMqttMessage(devId, data, PROTOCOL_LIGHTNING, callback);
+                // Stop carries only the action, with no time or interval. It goes over the present
+                // channel, which need not be the one that carried the start.
+                sendLightning(devId, newActionData("search_stop"), callback);
             }
 
             @Override
             public void startLightingConfigExecute(String devId, String token, java.util.List<String> uuids,
                                                    com.tuya.smart.sdk.api.IResultCallback callback) {
-                java.util.Map<String, Object> data = new java.util.HashMap<>();
-                data.put("action", "config_start");
+                java.util.Map<String, Object> data = newActionData("config_start");
                 data.put("token", token);
                 // The uuids select which found devices get the token; the list is passed through
                 // unchanged.
                 data.put("uuids", uuids);
-                channel.sendDeviceMqttMessage(devId, data, PROTOCOL_LIGHTNING, callback);
+                sendLightning(devId, data, callback);
             }
 
             @Override
             public void stopLightingConfigExecute(String devId, java.util.List<String> uuids,
                                                   com.tuya.smart.sdk.api.IResultCallback callback) {
-                java.util.Map<String, Object> data = new java.util.HashMap<>();
-                data.put("action", "config_stop");
+                java.util.Map<String, Object> data = newActionData("config_stop");
                 data.put("uuids", uuids);
-                channel.sendDeviceMqttMessage(devId, data, PROTOCOL_LIGHTNING, callback);
+                sendLightning(devId, data, callback);
             }
         };
     }
